CellRangeAddress can write itself out as text such as A1:B10, but nothing turns that text back into a range. Anyone holding a reference as a string has to split it, decode the column letters and shift the rows by one before calling the constructor. Please let callers create a range directly from such text. A lone cell like B3 should give a one-cell range, dollar signs and lower-case letters should be accepted, and the two cells may be any opposite corners. Sheet names stay out of scope. Text that is not a cell or a pair of cells should be refused with an IllegalArgumentException. Existing output must not change.

The class has a one-way street in it. formatAsString builds the familiar notation from toColumnName and the row plus one, so rows 0 to 9 with columns 0 to 1 come out as A1:B10. For the return trip there are only a constructor that takes four ints and one that reads four unsigned shorts from a RecordInputStream. Neither accepts text, so a caller who starts from a string has to redo the arithmetic that this class already performs in the other direction.

That arithmetic is easy to get slightly wrong. Rows are 1-based in the text and 0-based in the fields, and the column letters are bijective base 26, with no zero digit: 25 is Z and 26 is AA. Somebody treating the letters as ordinary base 26 with A as zero gets AA equal to A. The knowledge belongs next to toColumnName, so I want the inverse there as a private toColumnIndex, with the two comments pointing at each other so that one is not altered without the other.

For the entry point I prefer a static factory, valueOf, to a third constructor. A constructor must call super first, which would push matching and corner ordering into helper calls inside the argument list, much as checkRemaining already has to wrap the first read. That trick suits a single length check, but here I have up to four values from one match, and a factory can compute them in plain statements and then hand them to the existing four-int constructor. Code elsewhere that builds ranges from four ints, such as MergedRegionTable and RectOps, keeps using that constructor exactly as it does now.

A regular expression fits the shape of the input well: an optional dollar sign, one to three letters, another optional dollar sign, a row number, and then optionally a colon and the same again. Using matches means the whole string has to fit, so trailing junk or a sheet prefix is refused instead of being half read. I build the pattern from one cell fragment used twice, so the two halves cannot drift apart. The limits of three letters and seven digits are there to keep the int arithmetic safe: the largest name, ZZZ, gives index 18277, and 9999999 parses comfortably.

Those limits are not the sheet limits, and I do not want to restate sheet limits in a parser. The factory goes through the four-int constructor, which passes everything to the base class, and the base class is probably where oversized columns are turned away. Whether it is equally strict about rows still has to be checked. Either way, a range made from text gets the same treatment as one made from the same four numbers, which seems the right contract.

Take A1:B10. Today there is no call that accepts it; the caller must work out 0, 9, 0, 1 alone. With the factory, the first cell gives row 0 and column 0, the second gives row 9 and column 1, and the constructor receives 0, 9, 0, 1. formatAsString on that result yields A1:B10 again. For a two-letter column, take $ab$5: the dollar signs fall outside the captured groups, a contributes 1, then 1 times 26 plus 2 is 28, and subtracting one gives 27, which is the index the comment in toColumnName uses as its own example. The row becomes 4, and with no second cell both corners are the same.

Corner order deserves a decision. B10:A1 and A10:B1 describe the same block as A1:B10, and people do type them that way round. Taking the smaller and larger value per axis handles all of these, whereas passing the values through in written order would give a range whose first row lies after its last. The price is that a range deliberately built backwards would not survive a round trip through text with its order intact. I accept that, and the comment on the factory says any pair of opposite corners is allowed.

Upper-casing needs a little care. String.toUpperCase depends on the default locale, and in a Turkish locale a lower-case i does not become the plain letter I, which would give a wrong column. Character.toUpperCase on each char has no such dependence, and the pattern has already restricted the input to ASCII letters. Row zero is refused by the pattern, since the row must start with a digit from 1 to 9; as a result a row with a leading zero, such as A01, is refused as well.

Tests should pin A1:B10 to its four numbers, B3 to a single cell that formats as B3:B3, and the column boundaries Z, AA, AZ and BA, where an off-by-one would show. They should also cover $A$1:$B$10, lower case, both reversed corner orders, and an IllegalArgumentException for an empty string, A0, A1:, 1A and Sheet1!A1. A round trip over a few ordered ranges ties the factory to formatAsString, whose body I leave alone so that its output stays the same, including the doubled form for a single cell.

@@ -1,10 +1,17 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.record.RecordInputStream;
 
 public final class CellRangeAddress extends CellRangeAddressBase {
+
+    // Column letters and a 1-based row, each with an optional dollar sign. The lengths are capped
+    // so that both parts fit an int; they are not the limits of a sheet.
+    private static final String CELL = "\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})";
+    private static final Pattern REFERENCE = Pattern.compile(CELL + "(?::" + CELL + ")?");
 
     public CellRangeAddress(int firstRow, int lastRow, int firstCol, int lastCol) {
         super(firstRow, lastRow, firstCol, lastCol);
@@ -20,6 +27,34 @@
         super(checkRemaining(in, 8).readUShort(), in.readUShort(), in.readUShort(), in.readUShort());
     }
 
+    /**
+     * Creates a range from text in A1 notation. For example, A1:B10 gives rows 0..9 and columns
+     * 0..1, and a lone cell such as B3 gives a range of that one cell. Dollar signs are ignored,
+     * letters may be in either case, and the two cells may be any pair of opposite corners.
+     * @param reference the cell or pair of cells, without a sheet name
+     * @return the range that the text describes
+     * @throws IllegalArgumentException if the text is not a cell or a pair of cells
+     */
+    public static CellRangeAddress valueOf(String reference) {
+        Matcher m = REFERENCE.matcher(reference);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a valid cell range: " + reference);
+        }
+
+        // Rows are 1-based in the text and 0-based in the range.
+        int row1 = Integer.parseInt(m.group(2)) - 1;
+        int col1 = toColumnIndex(m.group(1));
+        int row2 = row1;
+        int col2 = col1;
+        if (m.group(3) != null) {
+            row2 = Integer.parseInt(m.group(4)) - 1;
+            col2 = toColumnIndex(m.group(3));
+        }
+
+        return new CellRangeAddress(Math.min(row1, row2), Math.max(row1, row2),
+                Math.min(col1, col2), Math.max(col1, col2));
+    }
+
     private static RecordInputStream checkRemaining(RecordInputStream in, int requiredSize) {
         if (in.remaining() < requiredSize) {
             throw new RuntimeException("Ran out of data reading CellRangeAddress");
@@ -28,7 +63,7 @@
     }
 
     /**
-     * Converts a column index into a column name
+     * Converts a column index into a column name; toColumnIndex is the inverse
      */
     private static String toColumnName(int columnIndex) {
         // Bijective base 26: 0 gives A, 25 gives Z and 26 gives AA. For example, index 27 gives c
@@ -50,6 +85,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts a column name, in either case, into a column index; toColumnName is the inverse
+     */
+    private static int toColumnIndex(String columnName) {
+        // A counts as 1 and Z as 26. For example, AB gives 1 * 26 + 2 = 28, so the index is 27.
+        int c = 0;
+        for (int i = 0; i < columnName.length(); i++) {
+            c = c * 26 + (Character.toUpperCase(columnName.charAt(i)) - 64);
+        }
+
+        return c - 1;
     }
 
     /** Writes this range into the buffer.
@@ -75,6 +123,11 @@
         return new CellRangeAddress(getFirstRow(), getLastRow(), getFirstColumn(), getLastColumn());
     }
 
+    /**
+     * Returns this range in A1 notation, which {@link #valueOf(String)} can read back. Both
+     * corners are always written, so a single cell gives B3:B3.
+     * @return the first and last cell, joined by a colon
+     */
     public String formatAsString() {
         // Rows are shown 1-based. For example, rows 0..9 and columns 0..1 give A1:B10.
         return toColumnName(firstColumn) + (firstRow + 1) + ":" + toColumnName(lastColumn) + (lastRow + 1);
